The Kyrgyz region list looks tappable, but nothing happens when a row is tapped. The click handler in this view is empty and is never attached to the list, so the screen that embeds the list cannot react when the user picks a region. Screens should be able to optionally supply a callback that receives the tapped region's item and its position. Screens that create the view the way they do today must keep working and behave exactly as before, with taps still ignored.

The class says it implements AdapterView.OnItemClickListener, but the contract is hollow. `onItemClick` has an empty body, and `initControls` never calls `mListView.setOnItemClickListener(this)`, so the method is never reached. The class comment even admits that taps on rows have no effect. The list is filled from `getItems()` into `mItems` and shown through a `RegionFragmentEuAdapter`. The only thing a caller gets back is the inflated layout from `getLayout()`. A hosting fragment therefore has no way to learn which region the user chose.

What the hosting screen needs is the selected data item, not the raw adapter view. This class already keeps the exact list it hands to the adapter in `mItems`, so it can resolve a position to a `MainListItem` itself. Callers then don't need to know anything about the adapter.

I'll add a small nested callback interface with one method that receives the `MainListItem` and its position, plus a field that holds an optional instance. I'll also add a second constructor that takes the fragment and the callback. The existing one-argument constructor delegates to it with null, so `new MainActivityViewKg(this).getLayout()` keeps compiling and yields the same layout. The listener has to be stored before `initControls()` runs, because that is where the list gets wired up. The two-argument constructor sets the field first and then continues with the original `this.activity = act; initControls();` lines.

I considered adding a public setter instead of a constructor argument. The problem is that `initControls` runs inside the constructor, and it decides whether to register the item-click listener on the ListView. A setter called later would come too late unless I also moved the registration, which complicates the path for existing callers. A constructor argument also matches how this class already receives its only other dependency, the fragment.

For the wiring, I register `this` on `mListView` only when a callback was supplied. With no callback, the ListView behaves exactly as today, with no item-click listener attached. That also means no click sound or other listener-dependent behaviour appears for the one-argument constructor.

Inside `onItemClick` I keep two guards. First, a null callback simply returns. That cannot happen through the normal path, because the listener is only registered when a callback exists, but the method is public and could still be called directly. Second, a position outside `mItems` also returns. That covers a null list from `getMainList()` and any position the adapter reports beyond the data, for example if the adapter ever adds a header or footer row. Otherwise the callback gets `mItems.get(position)` and the same `position`. I use `mItems` rather than `parent.getItemAtPosition`, because I don't know what the adapter's `getItem` returns, while `mItems` is definitely typed as `List<MainListItem>`.

Here is an example. A screen passes a callback, and `mItems` holds three regions. Today, tapping the second row does nothing, since no listener is attached. After the change, the callback receives `mItems.get(1)` and position 1. If a tap somehow reports position 3 with three items, the bounds check (`position >= mItems.size()`) stops it and nothing is called. A screen using the old one-argument constructor sees no difference at all: the field is null, registration is skipped, and taps still do nothing.

The class comment has to change, because "onItemClick does nothing" stops being true. It should say that taps are forwarded to the optional callback and ignored without one. A test should check the following:
- Constructing with a callback and performing an item click at a valid position delivers the matching `MainListItem` and index.
- A click at an out-of-range index delivers nothing.
- The one-argument constructor leaves the ListView with no item-click listener.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 /**
- * Click listener for the Kyrgyz region list; onItemClick does nothing, so taps on rows have no
- * effect.
+ * Click listener for the Kyrgyz region list. Taps on rows are passed to an optional
+ * {@link OnRegionClickListener} given to the constructor; without one, taps have no effect.
  */
 public class MainActivityViewKg implements AdapterView.OnItemClickListener{
+
+	//слушатель выбора региона из списка
+	public interface OnRegionClickListener {
+		void onRegionClick(MainListItem item, int position);
+	}
+
+	OnRegionClickListener mRegionListener;//слушатель выбора региона (может быть null)
 	
 	ListView mListView;//мае ListView
 	EditText mEditText;//текстовое поле
@@ -32,6 +39,13 @@
 	
 	//конструктор
 	public MainActivityViewKg(Fragment act) {
+		this(act, null);
+	}
+	
+	//конструктор со слушателем выбора региона
+	public MainActivityViewKg(Fragment act, OnRegionClickListener listener) {
+		// Stored before initControls(), which decides whether to attach the click listener.
+		this.mRegionListener = listener;
 		this.activity = act;
 		initControls();
 		
@@ -72,6 +86,10 @@
 			mListView.setDividerHeight(15);//расстояние между элементами
 			// A zero hint is transparent, so rows show the background while scrolling.
 			mListView.setCacheColorHint(0);//кеширующий цвет
+			// Attached only when a callback was given, so the list behaves as before without one.
+			if (mRegionListener != null) {
+				mListView.setOnItemClickListener(this);//слушатель нажатий на строки
+			}
 			mAd = (FrameLayout) mainLayout.findViewById(R.id.adContainer);//находим вью рекламного блока
 		
 	}
@@ -84,6 +102,15 @@
 	@Override
 	//слушатель нажатий 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		//нет слушателя - нажатия игнорируются
+		if (mRegionListener == null) {
+			return;
+		}
+		//позиция вне списка данных
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mRegionListener.onRegionClick(mItems.get(position), position);
 		
 		
 	}
